Goods rows on the order detail page cut every product name to its first seven characters followed by an ellipsis. Many product names are longer than that, and there is then no way on this page to see which product a line really is. Merchants have to look the item up elsewhere to tell similar products apart. Tapping a shortened row should show the complete goods name, with its spec when there is one. This should work the same for both kinds of order response. Rows whose names already fit should behave exactly as they do today.

Both binders build each goods row's text in the same way. If the name is longer than 7 characters they cut it with substring(0, 7) and append "…". Then they add the spec in parentheses when it is not blank, the return marker, and the price arithmetic. bindOrderInfo does this with food.getGoods_name(), and bindOrderInfoTwo with goodsBean.goods_name. The shortening is hard-coded twice: the same literal 7 appears in both the length comparison and the substring bound. Once a name is shortened, the rest of it is not stored anywhere on the screen. The row view is inflated from item_orderfood, filled, and added to foodsLayout with no listener. initEvents is empty, and its comment says the page only displays data.

The gap is real. Take the example the existing comment uses: name "ABCDEFGHIJ", spec "500g", unit 2, count 3, price 6. The row reads "ABCDEFG…(500g)2×3= ¥6", and the last three letters of the name cannot be seen anywhere. Two products whose names are longer than seven characters and share their first seven show the same name on this page.

I want a tap on such a row to show the whole name. A toast is the obvious way to show it, because the file already reports errors through ViewUtils.showToast, and a toast needs no new layout or dialog code. Changing the row text itself, for example by dropping the cut or letting the name wrap, would change how every row looks. It would also change the carefully described text format, which the comments document with an exact example. A tap keeps the row text the same and only adds information on demand.

First I pull the cut into one place. I add a constant, NAME_PREVIEW_LENGTH, set to 7, and a small helper, previewName. The helper returns the name unchanged when its length is at most the constant, and otherwise returns the first NAME_PREVIEW_LENGTH characters plus "…". Both binders call it in place of their inline conditional. The output is the same as before for every input. The comparison stays strictly greater-than and the substring bound stays 7, so a name of exactly 7 characters is still shown whole and an 8-character one is still cut. A null name still throws, as the inline length() call did, so I am not quietly changing failure behaviour. The point of sharing the limit is that the tap helper must agree with the shortening about which names were shortened. One constant guarantees that.

The second helper, showFullNameOnTap, takes the inflated row, the goods name and the spec. It uses the same length test as previewName. When the name fits, it returns without touching the row, so short-named rows get no click listener and stay as non-interactive as they are now. When the name was shortened, it builds the full text the same way the row shows the spec: the name, then "(" spec ")" only when TextDateUtils.isBlank says the spec is not blank. It then sets a click listener on the row that shows that text through ViewUtils.showToast. I use a lambda because the file already uses lambdas in fillData's subscribe calls, so it fits the existing style.

For the example above, tapping the row now shows "ABCDEFGHIJ(500g)". For a name "ABCDEFG" with a blank spec, the row reads "ABCDEFG" followed by the price part as before. previewName returns the name as is, showFullNameOnTap returns early, and tapping does nothing, as it does today. With a 12-character name and a blank spec, the toast shows just those 12 characters, with no empty parentheses.

I deliberately leave the price, return marker and after-sale prefix out of the toast. The row already shows those in full, and the only thing the cut hides is the end of the name. The spec is included because it is part of telling products apart, and it reads naturally next to the full name. In bindOrderInfoTwo the "【已售后】" prefix is still added to the row text exactly as before. The listener only adds to the row and does not interact with that branch.

The listener has to be attached after the row view is inflated, and it only needs the view and the two strings. In bindOrderInfo I call it right after the name is set, inside the same block that already holds the row text comment and the inflate. In bindOrderInfoTwo I call it after the after-sale if/else and before the trace code is set. The trace code handling, which writes blank codes in one binder and skips them in the other, is untouched. Adding to foodsLayout happens after the listener is set in both cases, so the order rows appear in does not change.

Some comments have to follow. The row format comment in bindOrderInfo names "its first 7 characters"; I keep the number but tie it to the constant, and note that tapping a cut row shows the whole name. The comment in bindOrderInfoTwo saying the text format matches bindOrderInfo stays true, and I extend it to say the tap behaviour matches too. The initEvents comment says no listeners are set and the page only displays data. That becomes false once rows carry click listeners, so I reword it: initEvents still sets nothing, and the only listeners are the per-row ones set while binding.

Callers are unaffected. OrderInfoDetailAction and OrderInfoListAction call bindOrderInfoTwo and bindOrderInfo with the same argument types, and those signatures do not change. MyOrderView starts the activity with an intent as before, and neither fillData nor initViews changes. The existing duplication weakness is untouched: rows are only appended, so running a binder twice still lists items twice, and that comment remains accurate. The new listeners simply travel with the duplicated rows.

A test should pin down four things. First, previewName returns names of length 7 or less unchanged and turns "ABCDEFGHIJ" into "ABCDEFG…". Second, a row whose name has 7 characters gets no click listener, so it is not clickable. Third, a row named "ABCDEFGHIJ" with spec "500g" shows "ABCDEFGHIJ(500g)" when clicked. Fourth, with a blank spec the toast is the bare name. The row text for both binders should also be checked against the documented example, to confirm the shortening did not shift.

@@ -32,6 +32,11 @@
 import java.util.Map;
 
 public class OrderInfoActivity extends BaseActivity {
+    /**
+     * Number of name characters a goods row shows before cutting the name with an ellipsis.
+     */
+    private static final int NAME_PREVIEW_LENGTH = 7;
+
     private TextView orderNumberView;
     private TextView placeOrderView;
     private TextView deliveryView;
@@ -89,19 +94,20 @@
                 for (Food food : foods) {
                     String all_price;
                     String back_flag = food.getBack_flag();
-                    // Row text is the name, cut to its first 7 characters plus an ellipsis when
-                    // longer, then the spec in parentheses if not blank, then a return marker when
-                    // back_flag is "true" in any letter case, then unit price × count = ¥ line
-                    // price. Example: name "ABCDEFGHIJ", spec "500g", unit 2, count 3, price 6
-                    // gives "ABCDEFG…(500g)2×3= ¥6".
-                    all_price = (food.getGoods_name().length() > 7 ? food.getGoods_name().substring(0, 7) + "…"
-                            : food.getGoods_name())
+                    // Row text is the name, cut to its first NAME_PREVIEW_LENGTH (7) characters
+                    // plus an ellipsis when longer, then the spec in parentheses if not blank, then
+                    // a return marker when back_flag is "true" in any letter case, then unit price
+                    // × count = ¥ line price. Example: name "ABCDEFGHIJ", spec "500g", unit 2,
+                    // count 3, price 6 gives "ABCDEFG…(500g)2×3= ¥6", and tapping that row shows
+                    // "ABCDEFGHIJ(500g)".
+                    all_price = previewName(food.getGoods_name())
                             + (TextDateUtils.isBlank(food.getStandard_description()) ? "" : "(" + food.getStandard_description() + ")")
                             +("true".equalsIgnoreCase(back_flag)?"(退货)":"")+ food.getSingle_goods_price() + "×" + food.getGoods_count() + "= ¥"
                             + food.getGoods_price();
                     View            view = View.inflate(this, R.layout.item_orderfood, null);
                     TextView        foodName    = (TextView) view.findViewById(R.id.food_name);
                     foodName.setText(all_price);
+                    showFullNameOnTap(view, food.getGoods_name(), food.getStandard_description());
                     TextView        foodCount    = (TextView) view.findViewById(R.id.tv_trace_number_two);
                     // The trace code is written even when blank, so a blank code clears the
                     // layout's default text; bindOrderInfoTwo skips blank codes instead.
@@ -151,10 +157,9 @@
                 OrderInfotwo.OrderInfoBean.GoodsBean     goodsBean = goodsBeanList.get(i);
                 String all_price;
                 String back_flag = goodsBean.back_flag;
-                // Same text format as in bindOrderInfo, but the line total comes from
-                // goods_total_price.
-                all_price = (goodsBean.goods_name.length() > 7 ? goodsBean.goods_name.substring(0, 7) + "…"
-                        : goodsBean.goods_name)
+                // Same text format and tap behaviour as in bindOrderInfo, but the line total comes
+                // from goods_total_price.
+                all_price = previewName(goodsBean.goods_name)
                         + (TextDateUtils.isBlank(goodsBean.standard_description) ? "" : "(" + goodsBean.standard_description + ")")
                         +("true".equalsIgnoreCase(back_flag)?"(退货)":"")+ goodsBean.single_goods_price + "×" + goodsBean.goods_count + "= ¥"
                         + goodsBean.goods_total_price;
@@ -169,6 +174,7 @@
                 } else {
                     foodName.setText(all_price);
                 }
+                showFullNameOnTap(view, goodsBean.goods_name, goodsBean.standard_description);
                 TextView traceNumber = (TextView) view.findViewById(R.id.tv_trace_number_two);
                 // A blank trace code leaves whatever text the row layout already holds.
                 if (!TextDateUtils.isBlank(trace_code)) {
@@ -177,6 +183,27 @@
                 foodsLayout.addView(view);
             }
         }
+    }
+
+    /**
+     * Cuts a goods name to its first NAME_PREVIEW_LENGTH characters plus an ellipsis when it is
+     * longer, so both binders shorten row names the same way.
+     */
+    private String previewName(String goodsName) {
+        return goodsName.length() > NAME_PREVIEW_LENGTH ? goodsName.substring(0, NAME_PREVIEW_LENGTH) + "…" : goodsName;
+    }
+
+    /**
+     * Lets a goods row show its whole name, with the spec in parentheses when not blank, as a
+     * toast when tapped. Only rows whose name previewName shortened get a listener, since the
+     * row text already shows every other name in full.
+     */
+    private void showFullNameOnTap(View row, String goodsName, String standard) {
+        if (goodsName.length() <= NAME_PREVIEW_LENGTH) {
+            return;
+        }
+        final String fullName = TextDateUtils.isBlank(standard) ? goodsName : goodsName + "(" + standard + ")";
+        row.setOnClickListener(v -> ViewUtils.showToast(fullName));
     }
 
     @Override
@@ -205,7 +232,8 @@
     }
 
     /**
-     * No listeners are set; the page only displays data.
+     * No listeners are set here; the only ones are the per-row taps that show a shortened goods
+     * name in full, set while the rows are bound.
      */
     @Override
     protected void initEvents() {
